The city picker only shows the direct children of the root entry it loads. Every tap opens the school picker with the tapped entry's id, even when that entry has children of its own, such as a region that holds several cities. Schools in those deeper cities cannot be reached, and the school picker is sent a region id instead of a city id.

Tapping an entry that has children should open its children in the same list. Only an entry without children should open the school picker. The back key should climb one level at a time before it leaves the screen.

Today `showCity` takes the `CityInfo` that the presenter delivers and lists that entry's children by name. A null children list is treated as empty. The click listener then takes `cities.get(position)` and starts `ChooseSchoolActivity` with that entry's `getId()` as the `cityId` extra. It never checks whether the tapped entry has children of its own. Because `CityInfo` carries a `getChildren()` list, the data is a tree, but the screen only ever shows one level of it: the children of whatever `queryCities(0, 1)` returns. Any entry deeper than that can never be picked. An inner node, whatever it stands for, is passed to the school picker as if it were a city.

I want real drill-down navigation on this one screen. A tapped entry with a non-empty children list becomes the new level, and the list shows its children. A tapped entry with no children is a leaf and keeps today's behaviour, opening `ChooseSchoolActivity` with its id. To go back up, I track the path of levels the user has walked. I use a `Deque<CityInfo>` held as a field and backed by an `ArrayDeque`, with the current level on top. That needs imports for `ArrayDeque` and `Deque`, which join the existing `java.util` imports.

I could ask the presenter to load each level, calling `queryCities` again with the tapped id. But I do not know what the two arguments of `queryCities` mean beyond the `(0, 1)` used for the root. Guessing a server protocol from this screen would be fragile. The children are already in hand, since the root answer carries them. Walking that tree locally needs no new requests and no change to the presenter or contract. I could also open a fresh `ChooseCityActivity` for each level and let the system back stack handle going up. That would need the tree passed through an intent, and `CityInfo` may not be parcelable. Each new activity would also query the root again. A single activity with an in-memory stack is simpler and keeps the current launch path the same. That launch path is the call from the login screen.

To do this, I split the current body of `showCity` into a private `showLevel(CityInfo level)`. It builds the name list and adapter exactly as before, including the null-to-empty rule and the comment that `position` indexes `cities` in the same order as `names`. Only the click listener changes: it pushes and redraws for an inner node, and it starts the school picker for a leaf. A small static `hasChildren` helper holds the rule "children not null and not empty". That way the listener reads plainly, and an empty children list counts as a leaf, not as a dead end that would show an empty list. `showCity` itself becomes the entry point for a fresh answer from the presenter. It clears the stack, pushes the root and calls `showLevel`. If the presenter delivers again later, navigation restarts at the new root rather than stacking on top of a stale path.

Back handling goes in an `onBackPressed` override. The activity returns itself from `getActivity()` as an `Activity`, so the base class is an `Activity` and this override is available. If the stack holds more than one level, I pop the current one and redraw the level now on top with `showLevel(mLevels.peek())`. Otherwise I call `super.onBackPressed()`, so that from the root, or before any answer has arrived, back leaves the screen exactly as it does today. The size check means `peek()` after `pop()` always has a level to return, because at least one remains.

Take an example where the root has children A, with no children, and B, with children B1 and B2. Today the list shows "A" and "B". Tapping A opens the school picker with A's id, and tapping B opens it with B's id. With the new code, tapping A still opens the school picker with A's id. Tapping B replaces the list with "B1" and "B2", and tapping B1 opens the school picker with B1's id. Pressing back while B's children are shown puts "A" and "B" back. Pressing back again finishes the activity. In a second example, every child of the root has null or empty children. Every tap is then a leaf, so the screen behaves exactly as it does now.

There are edge cases. A null `city` passed to `showCity` already fails today at `city.getChildren()`. With the new code it fails at `push`, because `ArrayDeque` rejects null, so nothing gets worse and I add no guard. The `cities` list captured by each listener is final and belongs to its own level. After a redraw, the new listener replaces the old one along with the adapter, so a tap can never index into another level's list. When the user goes back, the list is rebuilt and scrolls to the top rather than returning to where it was. I accept that for now. The hint view is untouched: `showHint` still sets the text, makes it visible and toasts. Moving between levels neither shows nor hides it.

The comments need care. The header comment says the screen opens the school picker for the tapped city. It now has to say that entries with children open as a new level, and that back climbs. The comment on the null-to-empty rule moves into `showLevel` with it. The comment in `initView` that mentions `showCity` and `showHint` stays true, because `showCity` still goes through `mLvCity`, which is set before the query.

The name `showCity`, its signature and its role as the view callback stay the same. The `cityId` extra key, and its value for a leaf, are also unchanged. Opening the activity with `open(ChooseCityActivity.class, login)` in the screen test therefore still works. Whether existing test data has nested children still has to be checked. If it does, a test that taps a top-level entry expecting the school picker would now drill down instead, which is the behaviour this work asks for.

A test should pin down the main behaviours. Tapping a leaf at the root starts `ChooseSchoolActivity` with that leaf's id. Tapping an inner node shows its children's names and does not start any activity. Tapping a nested leaf sends the nested id. One back press from a nested level restores the parent's names and keeps the activity open. Back at the root finishes the activity. A fresh `showCity` after some drilling should show the new root's children, and a back press after that should leave the screen.

@@ -1,5 +1,7 @@
 /*
- * Shows the child cities of a root city entry and opens the school picker for the city tapped.
+ * Shows the child cities of a root city entry as a list that can be walked down level by level.
+ * Tapping an entry that has children of its own shows those children; tapping an entry without
+ * children opens the school picker for it. Back climbs one level before it leaves the screen.
  * setupActivityComponent builds the presenter, and initView finds the list and hint views before
  * calling queryCities(0, 1). showCity and showHint are the view callbacks that draw the answer.
  * showCity turns the children into a plain-text list whose click passes the tapped city's id as
@@ -24,12 +26,16 @@
 import com.belsario.newxjjc.mvp.presenter.ChooseCityPresenterFactory;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ChooseCityActivity extends com.jess.arms.base.b_2<ChooseCityPresenter> implements ChooseCityView {
     private ListView mLvCity;
     private TextView mTvHint;
+    // The path walked from the root; the level on top is the one the list shows.
+    private final Deque<CityInfo> mLevels = new ArrayDeque<>();
 
     @Override
     public void setupActivityComponent(@android.support.annotation.NonNull com.jess.arms.di.component.AppComponent appComponent) {
@@ -56,9 +62,20 @@
 
     @Override
     public void showCity(CityInfo city) {
+        // A fresh answer from the presenter starts the navigation over at its root.
+        mLevels.clear();
+        mLevels.push(city);
+        showLevel(city);
+    }
+
+    /**
+     * Lists the children of the given level. Tapping a child that has children of its own goes one
+     * level deeper; tapping one without children opens the school picker for it.
+     */
+    private void showLevel(CityInfo level) {
         // A null children list becomes empty, which shows an empty list instead of failing. cities
         // is final so the click listener reads the same list the adapter was built from.
-        final List<CityInfo> cities = city.getChildren() == null ? new ArrayList<>() : city.getChildren();
+        final List<CityInfo> cities = level.getChildren() == null ? new ArrayList<>() : level.getChildren();
         List<String> names = new ArrayList<>();
         for (CityInfo item : cities) {
             names.add(item.getName());
@@ -66,8 +83,19 @@
         mLvCity.setAdapter(new ArrayAdapter<>(this, R.layout.item_simple_text, names));
         // position indexes cities directly because names was filled in the same order, one name
         // per city.
-        mLvCity.setOnItemClickListener((parent, view, position, id) ->
-                startActivity(new Intent(this, ChooseSchoolActivity.class).putExtra("cityId", cities.get(position).getId())));
+        mLvCity.setOnItemClickListener((parent, view, position, id) -> {
+            CityInfo picked = cities.get(position);
+            if (hasChildren(picked)) {
+                mLevels.push(picked);
+                showLevel(picked);
+            } else {
+                startActivity(new Intent(this, ChooseSchoolActivity.class).putExtra("cityId", picked.getId()));
+            }
+        });
+    }
+
+    private static boolean hasChildren(CityInfo city) {
+        return city.getChildren() != null && !city.getChildren().isEmpty();
     }
 
     @Override
@@ -76,6 +104,17 @@
         mTvHint.setVisibility(View.VISIBLE);
         // The message goes both into the visible hint view and into a toast.
         showToast(message);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back climbs one level while the list is below the root; at the root it leaves the screen.
+        if (mLevels.size() > 1) {
+            mLevels.pop();
+            showLevel(mLevels.peek());
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
